The save file is meant to be edited by hand, but the pair reads its text fields too strictly. An axis written as "X" or " x" is treated as a z-axis frame, so the six blocks no longer match the real portal. A dimension id with a capital letter or a stray space is probably rejected when it is parsed. Either mistake quietly breaks the link. Dimension ids and axes should be read without regard to case or surrounding whitespace. The stored fields should keep exactly what was written, and correctly written values should behave as they do today.

The pair keeps each side as plain strings and ints and builds the game types on every call. Two strings drive that. `dimA`/`dimB` go through `dimension(String id)`, which passes the text straight to `Identifier.parse`. `axisA`/`axisB` go into `portalBlocks`, which decides the frame direction with `"x".equals(axis)`. Both comparisons are exact. The class comment stresses that the file stays hand-editable, and that is exactly where exactness hurts: someone typing a value in a text editor may well write "X", or leave a trailing space.

For the axis, the current rule is that anything other than the literal "x" lays the frame along z. Take corner (10, 64, 20) with axis "X". Today `alongX` is false, so the set covers x 10, y 64–66, z 20–21. `containsA((11, 64, 20), dim)` returns false even though that block is inside the real frame, while (10, 64, 21), which is outside it, returns true. Nothing fails loudly. The portal simply teleports from the wrong blocks, and `portalBlocksA()` also feeds the wrong set into the lookup result that storage builds when a player enters from the other side. After the fix, "X", " x" and "x " all count as x. The same corner then gives x 10–11, y 64–66, z 20, and (11, 64, 20) is contained.

For the dimension, identifiers allow only lower-case letters, digits and a few punctuation marks. "minecraft:the_nether " or "Minecraft:the_nether" is therefore probably rejected by `Identifier.parse` with an exception. That exception would come out of `containsA`/`containsB` and out of `dimensionA()`/`dimensionB()`, so the whole lookup fails rather than just this pair. Trimming and lower-casing first is safe because a valid id is already trimmed and lower-case. For every id that parses today, the key it produces does not change.

I do the normalisation at read time, inside `dimension` and `portalBlocks`, and not in the constructor. The file header says nothing is cached and a changed field shows in the next lookup. The fields are public, and storage probably fills or adjusts them outside the constructor when it loads a file. Normalising only in the constructor would miss those values. Normalising in place would also rewrite what the user typed the next time the file is saved. Reading leniently keeps the stored format exactly as it is. The constructor already takes its dimension strings from `identifier().toString()`, which is canonical, so it needs no change.

For the lower-casing I use `toLowerCase(Locale.ROOT)`, so a default locale such as Turkish cannot turn an "I" into a dotless i and make a valid id invalid. That needs a `java.util.Locale` import. For the axis, `equalsIgnoreCase("x")` after `trim()` is enough: only one letter is compared, and no locale rule changes how "x" and "X" match. A null axis must still mean z, as the comment promises, so the check guards null before trimming. A null dimension id already fails inside `Identifier.parse` today. With the fix it fails on `trim()` instead. It still throws either way, and I am not taking on that case here.

Everything else stays as it is. "z", "Z", null or any unknown axis keeps the frame along z. The block count stays six, and the corner and width rules do not move. `dimension` stays private. No public name or signature changes, so storage and the test helper keep compiling and get the same results for well-formed data.

Two comments become incomplete or misleading. The class Javadoc lists the axis as ("x" or "z") without saying how loosely it is read. I add a sentence saying that case and surrounding spaces are ignored for both dimension ids and axes, and that the fields keep what was written. The `portalBlocks` comment says any axis other than "x" means z. It now has to say that "X" and padded forms also count as x. I give `dimension` a short comment explaining why it trims and lower-cases.

A test should build a pair through the normal constructor. It should then set `axisA` to "X" and check that `containsA` accepts (x+1, y, z) of the corner in the right dimension and rejects (x, y, z+1). Next it should set `dimA` to the upper-case or space-padded form of the same id and check that `dimensionA()` equals the original key and `containsA` still matches. A last case should keep "z" and null axes along z, so the default cannot drift.

@@ -7,6 +7,7 @@
 package com.vellazo.linkedportals;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,6 +19,8 @@
 /**
  * Two linked portal frames, in plain fields so the save file stays hand-editable. Each side: a
  * dimension id, the lowest corner block of a 2x3 portal, its axis ("x" or "z"), an optional exit yaw.
+ * Dimension ids and axes are read without regard to case or surrounding spaces, since a hand edit
+ * may leave either; the fields themselves keep exactly what was written.
  */
 public final class PortalPair {
     public int number;
@@ -71,16 +74,22 @@
         return dim.equals(dimensionB()) && portalBlocksB().contains(pos);
     }
 
+    /**
+     * Identifiers allow no capitals or spaces, so a hand-edited id such as "Minecraft:the_nether "
+     * is trimmed and lower-cased before parsing. Ids that were already valid give the same key.
+     */
     private static ResourceKey<Level> dimension(String id) {
-        return ResourceKey.create(Registries.DIMENSION, Identifier.parse(id));
+        return ResourceKey.create(Registries.DIMENSION,
+                Identifier.parse(id.trim().toLowerCase(Locale.ROOT)));
     }
 
     /**
-     * Any axis other than "x", null included, lays the frame along z. Width 2 times height 3 gives
+     * An axis of "x", ignoring case and surrounding spaces (so "X" and " x " count too), lays the
+     * frame along x; any other axis, null included, lays it along z. Width 2 times height 3 gives
      * six blocks: corner (10, 64, 20) on axis x covers x 10–11, y 64–66, z 20.
      */
     private static Set<BlockPos> portalBlocks(BlockPos corner, String axis) {
-        boolean alongX = "x".equals(axis);
+        boolean alongX = axis != null && axis.trim().equalsIgnoreCase("x");
         Set<BlockPos> blocks = new HashSet<>();
         for (int w = 0; w < 2; w++) {
             for (int h = 0; h < 3; h++) {
